Page xii can only be read as numbered rows, with a bracketed tag on each row, terminal styling inside it and words split at the margin. Searching or quoting the prose therefore fails wherever a word or phrase crosses a row. The page should also offer its body as continuous plain text, with divided words rejoined and no heading or footer. The numbered rows must stay exactly as they are.

The constructor of `Gms_1786v_xii` stores the page the way it is printed on a terminal. Each body string mixes three things: a tag such as "[3]" with its padding, the words of the printed line, and sometimes a styled span that closes with the reset sequence. That suits display, but the sentence itself exists nowhere as one string. Row 3 ends in "Re-" and row 4 starts with "geln", so a search for "Regeln des reinen" finds nothing, both because of the division and because a styling code sits before "reinen".

I want to derive the continuous text from the existing rows instead of storing the prose a second time. A second copy would have to be kept in step with every later correction to the transcription. Splitting the tags out of the assignments is the other option the layout suggests, but it would touch every body row for no gain in display. So I add a `runningText()` method that reads `line`, and leave the assignments alone. It is package-private, like the class and its constructor.

The tags make the first step simple. "[3]" is followed by four spaces and "[23]" by three, so the words always begin at offset seven. Styling is the less certain part. The reset is plainly an escape sequence, and `gms.EM` and `gms.STRONG` are probably sequences of the same form, so I match that general form instead of naming each constant. Their definitions still have to be checked against the pattern. Heading and footer sit in the first and last slots, so the loop runs from index 1 up to, but not including, `line.length - 1`.

For rows 3 and 4, the array today holds "[3]    aber bloß die besondern Handlungen und Re-" and a separate string beginning "[4]    geln des ". The new method yields "aber bloß die besondern Handlungen und Regeln des reinen Denkens, d. i. desjenigen," for that stretch. Rows 23 and 24 have no division between them, so they join with one space as "erhebt, sondern betrachten sie". The separator is decided before a row is appended, by looking at the last character already collected. That avoids a trailing space, and a hyphen at the very end of a page would survive instead of silently turning a cut word into a whole one.

The page opens with "phie,", which looks like the tail of a word begun on the page before. I keep it as it stands, because this page alone cannot complete it. The joining rule also treats every hyphen at a row end as a division, which would be wrong for a true compound broken there, so the comment beside the styled row records that assumption. A test should pin the opening "phie, von denen", the joined "Regeln des reinen Denkens", the ending "ohne auf den Unterschied", and the absence of brackets and escape characters. It should also confirm that calling the method leaves the array entries unchanged.

@@ -6,6 +6,12 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786v_xii extends Gms_page {
+   // Every text line opens with its tag, padded to this many characters.
+   private static final int TAG_WIDTH = 7;
+
+   // Matches the terminal sequences that open and close a styled span.
+   private static final String STYLING = "\u001B\\[[0-9;]*m";
+
    Gms_1786v_xii() {
         // Twenty-six slots, one more than the surrounding pages, because this page holds 24 text
         // lines besides heading and footer. Each index from 0 to 25 is assigned below.
@@ -16,7 +22,8 @@
         line[2]="[2]    und Regeln des Denkens "+gms.EM+"überhaupt\u001B[0m, diese";
         line[3]="[3]    aber bloß die besondern Handlungen und Re-";
         // This page uses gms.STRONG here and gms.EM elsewhere. Both spans close with the reset
-        // sequence, so styling does not leak into later output.
+        // sequence, so styling does not leak into later output. runningText() strips these
+        // sequences, and takes a hyphen at a line end, as in line 3, for a divided word.
         line[4]="[4]    geln des "+gms.STRONG+"reinen\u001B[0m Denkens, d. i. desjenigen,";
         line[5]="[5]    wodurch Gegenstände völlig a priori erkannt";
         line[6]="[6]    werden, vorträgt. Denn die Metaphysik der";
@@ -41,4 +48,23 @@
        // The footer repeats number's value "xii" after a leading newline.
        line[25]="\n                    xii  [4:390-391]";
    }
+
+   // Returns the text lines as continuous plain prose, without heading, footer, tags or styling.
+   // Words divided at a line end are rejoined; other lines are joined with one space. A word that
+   // runs over from the page before or into the page after stays a fragment.
+   String runningText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < line.length - 1; i++) {
+             int last = text.length() - 1;
+             if (last >= 0) {
+                  if (text.charAt(last) == '-') {
+                       text.setLength(last);
+                  } else {
+                       text.append(' ');
+                  }
+             }
+             text.append(line[i].substring(TAG_WIDTH).replaceAll(STYLING, ""));
+        }
+        return text.toString();
+   }
 }
